Every edit to a multi-valued node field sends its own value-changed notification. Code that rebuilds or reorders a child list therefore makes listeners react to each half-finished state, and adding an array of nodes in one call notifies once per element. Callers need a way to group several edits on a field so that listeners hear about them once, after the last one, with groups allowed to nest. Adding an array should itself notify only once. Ungrouped edits must notify as they do today, a group that changes nothing must stay silent, and closing a group that was never opened should be an error.

Every mutator in this class except setOpaqueValue and readValue ends in the same two calls: whenValueChanged on the instance that topmost() returns, then invalidateNamedNodes on the instance that received the call. That is right for a single edit. It is a poor fit for a sequence, because the field has no notion of several edits belonging together, so each step is announced as if it were the final state.

The clearest case sits in the class itself. addItems loops over its array and calls add for each element, and its comment says that each element fires its own notification. With a list holding A and an array of B, C and D, listeners are called three times and find sizes 2, 3 and 4. Only the last of those is a state the caller meant anyone to see.

Callers have the same trouble from outside. BindableStack writes nodes back with setAt inside a loop, so it pays one notification per index. VrmlGroupingNode uses both removeItem and addItem on a child's node, probably as a pair, and in that case listeners briefly see the child missing. What a listener does in whenValueChanged I can only infer, but for a node list it probably marks some part of the scene for rebuilding, so the repeated calls are unlikely to be free.

I could fix only addItems by appending straight to the target's list and notifying once at the end. That leaves the more general need unmet: a caller who does clear followed by two add calls still produces three events, the first of them for an empty list. Another choice is a set of compound operations such as move or replace, but each would cover one pattern and the next caller would need another. A pair of calls, beginUpdate and endUpdate, covers any mixture of the existing mutators, and addItems becomes its first user.

The state has to live where the event is raised. Mutators write to the topmost() instance and raise whenValueChanged there, so the depth counter and the pending flag belong to that instance too. beginUpdate therefore resolves topmost() just as the mutators do and increments the counter on the result. A group opened through one field then also holds back edits that arrive through another field resolving to the same target, which is what listeners of that target need.

A counter rather than a plain boolean is what makes nesting work. addItems opens a group of its own, and a caller may well call it inside a larger one. With a boolean, the inner close would release the outer group early. With a counter, the event goes out only when the depth returns to zero, so a clear followed by addItems inside one outer group gives a single event.

I do not want to hold back invalidateNamedNodes. Its name suggests that it drops remembered name lookups, and if it waited until the end, a lookup in the middle of a group could return a node that has already gone. So each edit still calls it at once on the receiving instance, and only whenValueChanged is deferred. Today the invalidation also comes after the event, so anything remembered by a listener during the event is discarded. To keep that order, endUpdate calls invalidateNamedNodes once more after raising the held event.

The two trailing calls are repeated throughout the mutators, and every copy has to respect an open group. Rather than put the same condition in each, I move the decision into a private reportEdit, which either sets the pending flag or calls whenValueChanged, and a private finishEdit, which runs reportEdit on the target and then invalidates names. Outside a group the depth is zero, so finishEdit makes the same two calls in the same order on the same instances as now.

Two methods differ slightly. setOpaqueValue replaces the receiving instance's own list and notifies on itself, so it passes this as the target. readValue also notifies on itself but does not invalidate names at all, and since nothing here asks for that to change, it calls reportEdit alone. For both, a group holds the event only when the receiving instance is itself the one holding the open group; otherwise they notify at once, as they do now. The comment on beginUpdate should say so.

Silence matters as much as grouping. remove and removeAt notify only when something was really removed, and the two list-based methods only when the size changed. Because the pending flag is set from those same places, a group whose edits all miss leaves it false and endUpdate raises nothing. Likewise addItems with an empty array raises no event today and raises none afterwards. The flag records that an edit was reported, not that the contents differ, so removing a node and adding it back still gives one event. Comparing old and new contents would need a snapshot, and a plain setAt with the same node already notifies anyway.

Failure partway deserves care. addItems casts each element to the internal Node type, so a foreign element throws after the earlier ones have been appended and announced. I close the group in a finally block, so those earlier nodes are still reported, once, and the field is not left muted. In endUpdate I reset the depth and the pending flag before calling whenValueChanged. If a listener edits the field in response, that edit is then treated as an ordinary one, and if a listener throws, no stale state stays behind.

A close without a matching open is a programming mistake, and letting the counter go negative would make a later beginUpdate ineffective without any sign. endUpdate therefore throws IllegalStateException when the depth is already zero. One limit remains: if the field's topmost() changes between the two calls, the close goes to another instance. I expect those links to be settled before anyone edits in groups, but that still has to be checked, and the documentation should ask for the same topmost instance at both ends.

For callers, the visible difference without opting in is confined to addItems: the example with A and then B, C, D now gives one event at size 4 instead of three. For clear, add X, add Y inside a group, the three events, the first on an empty list, become one that finds X and Y. Reads in the middle of a group see the edits already made, because only the announcement waits. Listeners lag behind the list while a group is open, so groups should be short. Callers that hold the field through the NodeMField interface would need the concrete type, or a later extension of that interface, to open one.

Tests should count whenValueChanged calls on a field. They should pin down one event for addItems with three nodes and none with an empty array, one event at the outermost close of nested groups, none for a group whose only edit is a remove that misses, and one event per edit when no group is open. They should also check that a bad element in addItems still reports the nodes before it and that a following add notifies at once. Last, an unmatched endUpdate should throw, and an edit made by a listener during the held event should produce an event of its own.

@@ -2,7 +2,9 @@
  * Holds an ordered list of scene-graph nodes as a multi-valued field, reachable both through
  * internal Node methods and through the public api.Node methods, which cast and delegate to the
  * internal ones. Each mutator resolves topmost(), edits that instance's list, calls
- * whenValueChanged on it and then calls invalidateNamedNodes on the receiving instance. Readers
+ * whenValueChanged on it and then calls invalidateNamedNodes on the receiving instance. Between
+ * beginUpdate and endUpdate the whenValueChanged call is held back and made once, when the
+ * outermost group closes; invalidateNamedNodes is still called for every edit. Readers
  * use this instance's own list. attachValue makes two fields share one list by reference. Renderer
  * changes and geometry traversal are passed on to each non-null child in index order.
  */
@@ -27,6 +29,17 @@
      * skip them, and stringize prints them as NULL.
      */
     private ArrayT<Node> m_value = new ArrayT<Node>();
+
+    /**
+     * Number of update groups open on this instance. Groups are always opened on the topmost()
+     * instance, because that is where whenValueChanged is raised.
+     */
+    private int m_updateDepth = 0;
+
+    /**
+     * True when an edit was reported while a group was open and its notification is still owed.
+     */
+    private boolean m_updatePending = false;
     
     public MFNode(int category)
     {
@@ -75,8 +88,7 @@
         // notification comes after the write, so listeners see the new size.
         MFNode target = (MFNode) topmost();
         target.m_value.resize(value);
-        target.whenValueChanged();
-        invalidateNamedNodes();
+        finishEdit(target);
     }
 
     @Override
@@ -84,15 +96,80 @@
     {
         MFNode target = (MFNode) topmost();
         target.m_value.clear();
-        target.whenValueChanged();
-        invalidateNamedNodes();
+        finishEdit(target);
     }
 
     public final void setAt(int index, Node value)
     {
         MFNode target = (MFNode) topmost();
         target.m_value.setAt(index, value);
-        target.whenValueChanged();
+        finishEdit(target);
+    }
+
+    /**
+     * Opens a group of edits. Until the matching {@code endUpdate()} the list changes at once, but
+     * listeners are not notified. Groups can be nested; only closing the outermost one notifies.
+     * <p>
+     * The group belongs to the topmost() instance, which must be the same one when the group is
+     * closed. {@code setOpaqueValue} and {@code readValue} notify on the receiving instance, so
+     * they are held back only if that instance is the topmost one.
+     * <p>
+     * Close the group in a finally block, otherwise the field stays silent after an exception.
+     */
+    public final void beginUpdate()
+    {
+        MFNode target = (MFNode) topmost();
+        target.m_updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by {@code beginUpdate()}. When the outermost group closes, listeners
+     * are notified once if any edit was reported inside it, and not at all otherwise.
+     * 
+     * @throws IllegalStateException
+     *             if no group is open
+     */
+    public final void endUpdate()
+    {
+        MFNode target = (MFNode) topmost();
+        if (target.m_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        target.m_updateDepth--;
+        if (target.m_updateDepth == 0 && target.m_updatePending)
+        {
+            // The state is reset before the event, so an edit made by a listener is reported as an
+            // ordinary one.
+            target.m_updatePending = false;
+            target.whenValueChanged();
+            invalidateNamedNodes();
+        }
+    }
+
+    /**
+     * Raises whenValueChanged on this instance, or records that it is owed while a group is open.
+     */
+    private void reportEdit()
+    {
+        if (m_updateDepth > 0)
+        {
+            m_updatePending = true;
+        }
+        else
+        {
+            whenValueChanged();
+        }
+    }
+
+    /**
+     * Common end of the mutators. The names are invalidated on the receiving instance even while a
+     * group is open, so that name lookups inside the group do not go stale.
+     */
+    private void finishEdit(MFNode target)
+    {
+        target.reportEdit();
         invalidateNamedNodes();
     }
 
@@ -116,16 +193,14 @@
         MFNode target = (MFNode) topmost();
         // Appends without filtering nulls or duplicates, unlike add(ArrayT).
         target.m_value.add(item);
-        target.whenValueChanged();
-        invalidateNamedNodes();
+        finishEdit(target);
     }
     
     public final void insert(int index, Node item)
     {
         MFNode target = (MFNode) topmost();
         target.m_value.insertAt(index, item);
-        target.whenValueChanged();
-        invalidateNamedNodes();
+        finishEdit(target);
     }
     
     public final boolean remove(Node item)
@@ -135,8 +210,7 @@
         // so a miss returns false with no notification.
         if (item != null && target.m_value.remove(item))
         {
-            target.whenValueChanged();
-            invalidateNamedNodes();
+            finishEdit(target);
             
             return true;
         }
@@ -150,8 +224,7 @@
         // The field stays silent when fastRemoveAt reports false.
         if (target.m_value.fastRemoveAt(index))
         {
-            target.whenValueChanged();
-            invalidateNamedNodes();
+            finishEdit(target);
         }
     }
 
@@ -174,8 +247,7 @@
         
         if (count != target.m_value.size())
         {
-            target.whenValueChanged();
-            invalidateNamedNodes();
+            finishEdit(target);
         }
         return target.m_value.size() - count;
     }
@@ -197,8 +269,7 @@
         
         if (count != target.m_value.size())
         {
-            target.whenValueChanged();
-            invalidateNamedNodes();
+            finishEdit(target);
         }
         return count - target.m_value.size();
     }
@@ -217,8 +288,7 @@
         {
             MFNode target = (MFNode) topmost();
             target.m_value.assign(((MFNode)field).m_value);
-            target.whenValueChanged();
-            invalidateNamedNodes();
+            finishEdit(target);
         }
     }
 
@@ -253,16 +323,14 @@
     {
         MFNode target = (MFNode) topmost();
         target.m_value.assign(nodes);
-        target.whenValueChanged();
-        invalidateNamedNodes();
+        finishEdit(target);
     }
 
     public final void setValue(ArrayT<Node> nodes)
     {
         MFNode target = (MFNode) topmost();
         target.m_value.assign(nodes);
-        target.whenValueChanged();
-        invalidateNamedNodes();
+        finishEdit(target);
     }
 
     protected final void attachValue(MFNode value)
@@ -283,8 +351,7 @@
         // Replaces this instance's list, not the topmost one's. obj must be an ArrayT, such as the
         // one getOpaqueValue returns, or the cast throws ClassCastException.
         m_value = (ArrayT<Node>)obj;
-        whenValueChanged();
-        invalidateNamedNodes();
+        finishEdit(this);
     }
 
     @Override
@@ -292,7 +359,7 @@
     {
         // Fills this instance's list in place from the provider, then notifies.
         provider.getNodeArray(m_value);
-        whenValueChanged();
+        reportEdit();
     }
 
     @Override
@@ -415,8 +482,7 @@
             items.resize(count);
             for (int i = 0; i < count; i++)
                 items.setAt(i, (Node) value[i]);
-            target.whenValueChanged();
-            invalidateNamedNodes();
+            finishEdit(target);
         }
         else
             clear();
@@ -497,10 +563,19 @@
     @Override
     public final void addItems(com.syrofen.cortonaj3d.core.api.Node[] value)
     {
-        // Adds one node at a time, so each element fires its own notification. Nulls and
-        // duplicates are not filtered, unlike add(ArrayT).
-        for (int i = 0; i < value.length; i++)
-            add((Node) value[i]);
+        // Adds one node at a time inside a group, so listeners are notified once for the whole
+        // array and not at all for an empty one. Nulls and duplicates are not filtered, unlike
+        // add(ArrayT). If an element fails the cast, the nodes added before it are still reported.
+        beginUpdate();
+        try
+        {
+            for (int i = 0; i < value.length; i++)
+                add((Node) value[i]);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     @Override
